The violation detail screen can be started through `launch`, but that entry point cannot say whose entries to show, so the screen opens without an id. Let callers optionally pass the id to `launch`, while existing calls and the "id" extra keep working unchanged.

`launch` takes only a `Context` and builds its intent with `fillIntentArguments()` and no arguments, yet `initIntent` fills the activity's `id` from the "id" extra. The two ends do not match: the screen expects an input that its own entry point cannot supply. BalanceWithdrawalActivity gets around this by starting the activity directly with `"id" to setting?.deduction_money_info?.bill_ids.orEmpty()`, which means that the caller has to know the key.

I give `launch` a second parameter, `id: String = ""`, rather than add a separately named starter, because the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts then stays in one place. Kotlin calls with only a context still compile. A default value alone would not keep the one-argument form for Java callers, so I also add `@JvmOverloads`. The key moves into a private constant used by both `launch` and `initIntent`, so the writer and the reader cannot drift apart. Its value has to remain "id", because the direct start from BalanceWithdrawalActivity depends on it.

An empty id is the case that needs care. Today `launch(context)` sends an intent without extras, and I want that to stay exactly so. The extra is therefore put only when `id` is not empty, and `launch(context, "")` behaves like the short form. With the present lines, there is no way to hand "12,15" to `launch`. With the new ones, `launch(context, "12,15")` produces an intent whose "id" extra is "12,15", and `initIntent` assigns that value to the activity's `id`. I do not validate or trim the string, since its format is probably the server's concern.

The comment on `launch` says that the screen starts with no extras, which becomes true only for an empty id, so it has to be reworded. A test should pin down three things: the extra is present for a non-empty id, it is absent for `launch(context)`, and the new-task flag is still set for an application context in both cases.

@@ -31,12 +31,22 @@
 class ViolationDeductMoneyOrderListActivity : BaseVMActivity<ViolationDeductMoneyOrderListViewModel, ActivityViolationDeductMoneyOrderListBinding>() {
     companion object {
         /**
-         * Starts the screen with no extras. FLAG_ACTIVITY_NEW_TASK is added when the context is
-         * not an AppCompatActivity, because Android needs a new task to start an activity from a
-         * non-activity context.
+         * Key of the string extra read by initIntent. Callers that start this screen without
+         * launch pass the same "id" key, so the value must not change.
          */
-        fun launch(context: Context) {
+        private const val EXTRA_ID = "id"
+
+        /**
+         * Starts the screen for the given id. An empty id, the default, starts it with no extras.
+         * FLAG_ACTIVITY_NEW_TASK is added when the context is not an AppCompatActivity, because
+         * Android needs a new task to start an activity from a non-activity context.
+         */
+        @JvmOverloads
+        fun launch(context: Context, id: String = "") {
             val intent = Intent(context, ViolationDeductMoneyOrderListActivity::class.java).fillIntentArguments()
+            if (id.isNotEmpty()) {
+                intent.putExtra(EXTRA_ID, id)
+            }
             if (context !is AppCompatActivity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -70,7 +80,7 @@
     }
 
     override fun initIntent() {
-        id = intent.getString("id")
+        id = intent.getString(EXTRA_ID)
     }
 
 
